Looking up where a composite state starts does not cope well with orthogonal regions. When a state has several regions, the lookup gives up after whichever region it meets first, so it can report no initial pseudostate although another region has one. There is also no way to ask for all the starting points of such a state, although its regions run side by side. The existing lookup should report a start whenever any region has one. Callers also need a new getInitialVertices returning the complete set, empty when there is none. States that already yield a start must keep yielding the same one.

getInitialVertex works in two steps for a composite state. It first looks for an initial pseudostate directly among the related elements. If none is there, it walks the same set again, and at the first element that is a Region it returns whatever the recursive call gives. The comment above that loop says so plainly: only the first Region in iteration order is searched, and the result is returned even when it is null.

That is fine for one region but wrong for several. Take a state Active with two regions, Audio with no initial pseudostate and Video with an initial pseudostate v0. If the set happens to give Audio first, the present lines return null. If it gives Video first, they return v0. The model is the same in both cases, so the answer depends on the order of a Set, which the method does not control. A null here reads as "this state has no defined start", and that is untrue for Active.

The second gap is that one return value cannot describe an orthogonal state at all. If Audio has a0 and Video has v0, entering Active starts both, yet getInitialVertex can only hand back one of them. Both PseudoTransitionResolver classes take the single EModelElement it returns, so I cannot change its return type. A separate getInitialVertices returning a Set, like the other leaf-state helpers, leaves those calls compiling and gives new code the full answer.

For the existing method I only let the region loop continue when a region yields null. With Active, both iteration orders now give v0. When the first region already has an initial pseudostate, the loop still returns it at once, so nothing changes there. When no region has one, the loop runs out and the method still ends in null. The one visible difference is null turning into a real pseudostate, and the resolvers that use this lookup will probably take their initial-vertex path in that case instead of whatever they do for null. That is the wanted outcome, but their handling still has to be checked with an orthogonal state.

I considered making getInitialVertex pick an element out of the new set, so that only one traversal exists. I decide against it because that would put the results through another HashSet, and the element that comes out first could differ from the one returned today when two regions both have a start. Keeping the early return preserves the present choice exactly. The cost is a little parallel structure, which the leaf-state helpers in this class already accept.

The new method keeps the same precedence: initial pseudostates directly under the state win, and regions are consulted only when there are none. Otherwise the two methods could disagree about the same state. For a region it collects its initial children and does not descend into nested states, because the question is about the top level. UML allows at most one initial pseudostate per region, but if a model breaks that rule, collecting them all is more honest than silently choosing one. A state that is not composite, or an element that is neither State nor Region, gives an empty set, so callers can iterate without a null test.

For Active with a0 and v0, getInitialVertices gives both, while getInitialVertex gives one of the two. With Audio lacking a start, the set holds only v0, and the single lookup gives v0 as well. The relation worth keeping is that the single result is null exactly when the set is empty, and otherwise is a member of it. I also adjust the comments, since the one about the first region becomes false and the short one above the method should admit that several candidates can exist.

A test should build a state with two regions where only one has an initial pseudostate, and run it with that pseudostate in each region in turn, because a single arrangement can pass by luck of the ordering. It should also cover both regions having one, neither having one, and a simple state, checking the null and empty-set agreement each time. Which start the single lookup picks among several should stay unasserted, since it still follows the iteration order.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn UML state machine elements into sets of states: the leaf states under a
- * state or region, the initial pseudostate to start from, and the states used as the ends of a
+ * state or region, the initial pseudostates to start from, and the states used as the ends of a
  * transition. Children of composite states and the contents of regions come from
  * ModelElementAccess.getRelatedElements, and compositeness comes from
  * TransitionNavigator.isCompositeState. resolveTransitions prunes a set of diagram elements to one
@@ -84,7 +84,8 @@
         return Collections.emptySet();
     }
 
-    // return the top level initial pseudo state
+    // return the top level initial pseudo state, or one of them when several regions have their own;
+    // getInitialVertices returns them all
     public static EModelElement getInitialVertex(EModelElement stateOrRegion) {
         if (stateOrRegion instanceof State) {
             State state = (State) stateOrRegion;
@@ -96,12 +97,15 @@
                         return vertex;
                     }
                 }
-                // With no initial pseudostate among the direct children, only the first Region in
-                // the set's iteration order is searched, and its result is returned even when it
-                // is null.
+                // With no initial pseudostate among the direct children, the regions are searched
+                // in the set's iteration order, and the first one that has an initial pseudostate
+                // decides.
                 for (EModelElement vertex : vertices) {
                     if (vertex instanceof Region) {
-                        return getInitialVertex(vertex);
+                        EModelElement initial = getInitialVertex(vertex);
+                        if (initial != null) {
+                            return initial;
+                        }
                     }
                 }
             }
@@ -117,6 +121,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all top level initial pseudostates, so an orthogonal state yields those of each of
+     * its regions. As in getInitialVertex, regions count only when the state has no initial
+     * pseudostate among its direct children. The set is empty when there is no initial pseudostate.
+     */
+    public static Set getInitialVertices(EModelElement stateOrRegion) {
+        Set initialVertices = new HashSet();
+        if (stateOrRegion instanceof State) {
+            State state = (State) stateOrRegion;
+            if (TransitionNavigator.isCompositeState(state)) {
+                Set regionVertices = new HashSet();
+                for (EModelElement element : (Set<EModelElement>) ModelElementAccess.getRelatedElements(state, true)) {
+                    if (TransitionNavigator.isInitial(element)) {
+                        initialVertices.add(element);
+                    } else if (element instanceof Region) {
+                        regionVertices.addAll(getInitialVertices(element));
+                    }
+                }
+                if (initialVertices.isEmpty()) {
+                    return regionVertices;
+                }
+            }
+        } else if (stateOrRegion instanceof Region) {
+            Region region = (Region) stateOrRegion;
+            for (EModelElement element : (Set<EModelElement>) ModelElementAccess.getRelatedElements(region, true)) {
+                if (TransitionNavigator.isInitial(element)) {
+                    initialVertices.add(element);
+                }
+            }
+        }
+        return initialVertices;
     }
 
     /**
